Sending the SMS code again does not really work. If the code does not arrive, the user can tap the send button again for the same number. The screen starts a fresh verification, and within the timeout Firebase probably sends nothing new, so the user is stuck.

Changing the number after a code was sent is also a problem. The old code step stays on screen and still belongs to the first number. Confirming that code links the first number in Firebase, but the server is told about the new one.

Tapping send again for the same number should actually send a new SMS. Typing a different number should start over cleanly. Resends should be tracked separately.

Today `sendVerificationCode` reads the typed number and strips spaces and dashes. It then overwrites `phoneNumber` and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with a brand-new anonymous callbacks object each time. The `onCodeSent` callback receives a `ForceResendingToken` but throws it away. Only `verificationId` is kept, and nothing is cleared when a later send targets a different number.

The first consequence is that a second tap on the send button for the same number does not force a new SMS. Firebase phone auth ties a pending verification to the number. Within the timeout, here `SMS_TIMEOUT_SECONDS` of 60, a repeat request without the resending token is probably treated as the same verification rather than as a request for another message. If the first SMS was lost or delayed, the user has no path forward on this screen except closing it, and that yields `RESULT_CANCELED`.

The second consequence is subtler and worse. Say a code was sent to number A, so `verificationId` holds A's id and the code layout is visible. The user then corrects the field to number B and taps send. `phoneNumber` becomes B immediately, before any callback arrives. If B's verification fails in `onVerificationFailed`, or simply has not reached `onCodeSent` yet, `verificationId` still belongs to A. The code layout still shows.

If the user now types A's code and confirms, `confirmCode` builds a credential from A's id, and `updatePhoneNumber` links A to the Firebase user. `sendPhoneToApi` then posts B, because it reads `phoneNumber`. `saveVerifiedPhone` even writes B into the stored user. The account and the server disagree about which number was verified.

So I want one change with two sides. Sending to the same number again should pass the stored token so a new SMS is forced. Sending to a different number should drop everything that belonged to the previous number before the new request goes out.

For the first side I keep the token in a new field, `resendToken`, filled in `onCodeSent`. The overload of `verifyPhoneNumber` that takes a trailing `ForceResendingToken` belongs to the same API the file already calls, so no new library is involved. I branch between the five-argument and six-argument calls rather than passing a possibly null token. That way the first send goes through exactly the call used today.

Branching means both calls need the same callbacks. So I move the anonymous `OnVerificationStateChangedCallbacks` out of the method into a final field, `verificationCallbacks`. Its bodies stay as they are, apart from two small additions in `onCodeSent`.

One addition stores the token. The other clears the code input. After a resend, the previously typed code belongs to the old `verificationId` and would only produce the "wrong code" failure.

A field initializer holding an anonymous inner class can call the activity's methods and `findViewById`, just as the inline object did. The callbacks only run after `onCreate`, so the views exist.

For the second side I add a small `resetCodeStep` helper. It nulls `verificationId` and `resendToken`, clears the code input and hides `verification_code_layout`, restoring the state `onCreate` sets up. `sendVerificationCode` calls it whenever the cleaned number differs from the current `phoneNumber`. That includes the very first send, where `phoneNumber` is null, which is harmless because everything is already in its initial state.

Because `verificationId` becomes null, the existing guard in `confirmCode` refuses to confirm until B's `onCodeSent` arrives. Its comment, "No code can be checked before one was sent", stays true. If B fails, the screen stays on the number step instead of offering A's stale code.

I considered the alternative the code hints at: keeping the inline callbacks and always calling the six-argument overload with a null token when there is none. I prefer not to rely on how that overload treats null, and the extracted field reads better anyway.

Another option was resetting on every send. But that would throw away the token exactly when it is needed, on a resend to the same number.

For tracking, the click listener already fires "smsButton" on every tap, and I leave it alone so existing counts do not shift. A resend additionally fires "smsResend", with null attributes like the button event, so resends can be told apart. The "smsCode" results are untouched.

Edge cases come next. Instant verification through `onVerificationCompleted` never calls `onCodeSent`, so no token is stored, and a later tap for the same number takes the plain call, as today. Spaces and dashes are stripped before the comparison, so "600 111-222" and "600111222" count as the same number, while a change of prefix counts as a new number. If `resendToken` is non-null, `phoneNumber` is necessarily the number it was issued for, since any number change clears it. Callers only start the activity and read its result, and the result codes do not change.

Take an example. A user sends to "+34600111222" and `onCodeSent` stores id X and token T. Sixty seconds pass without an SMS and they tap send again. Today a tokenless `verifyPhoneNumber` runs for the same number and probably no new SMS arrives. With the change, the six-argument call passes T, a new SMS is forced, and `onCodeSent` replaces X and T and empties the code field.

Now the second example. After X was sent for "+34600111222", the user types "+34600999888" and taps send, and that verification fails. Today `verificationId` is still X and the layout stays visible, so confirming A's code links A while posting "+34600999888". With the change, `verificationId` is null and the layout is hidden. `confirmCode` just refocuses the input.

A test should pin down three things. The second send for an unchanged number uses the token overload and fires "smsResend". A changed number hides the code layout and nulls `verificationId` before any callback. `confirmCode` cannot reach `linkPhoneToUser` after a number change until a new `onCodeSent` arrives. The class comment also gets a sentence about resending and changing the number.

@@ -41,6 +41,8 @@
  * SMS code, the code (or an instant verification) gives a phone credential that is linked to the
  * signed-in Firebase user, and the verified number is then sent to the server. The result is
  * RESULT_OK once the server has taken the number, RESULT_CANCELED otherwise.
+ * Sending again to the same number forces a new SMS; sending to another number drops the code
+ * step of the previous one, so a code can only be confirmed for the number it was sent to.
  */
 public class FirebasePhoneVerificationActivity extends TrackedActivity {
 
@@ -50,6 +52,36 @@
     private Toolbar toolbar;
     private String phoneNumber;
     private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
+            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                @Override
+                public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken token) {
+                    hideLoading();
+                    verificationId = sentVerificationId;
+                    resendToken = token;
+                    EditText codeInput = findViewById(R.id.verification_code_input);
+                    // A code typed for an earlier SMS no longer matches.
+                    codeInput.getText().clear();
+                    findViewById(R.id.verification_code_layout).setVisibility(View.VISIBLE);
+                    codeInput.requestFocus();
+                }
+
+                @Override
+                public void onVerificationCompleted(PhoneAuthCredential credential) {
+                    // The number was verified without typing the code.
+                    linkPhoneToUser(credential);
+                }
+
+                @Override
+                public void onVerificationFailed(FirebaseException e) {
+                    hideLoading();
+                    Log.e(TAG, "verification failed", e);
+                    trackCodeResult("error-firebase");
+                    Toast.makeText(FirebasePhoneVerificationActivity.this, R.string.MYSQ1F, Toast.LENGTH_LONG).show();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +131,33 @@
             phoneInput.requestFocus();
             return;
         }
+        // The same number again asks for a new SMS; another number starts over.
+        boolean resend = typed.equals(phoneNumber) && resendToken != null;
+        if (!typed.equals(phoneNumber)) {
+            resetCodeStep();
+        }
         phoneNumber = typed;
         hideKeyboard();
         showLoading();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        hideLoading();
-                        verificationId = sentVerificationId;
-                        findViewById(R.id.verification_code_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.verification_code_input).requestFocus();
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // The number was verified without typing the code.
-                        linkPhoneToUser(credential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        hideLoading();
-                        Log.e(TAG, "verification failed", e);
-                        trackCodeResult("error-firebase");
-                        Toast.makeText(FirebasePhoneVerificationActivity.this, R.string.MYSQ1F, Toast.LENGTH_LONG).show();
-                    }
-                });
+        if (resend) {
+            TrackersManager.INSTANCE.trackEvent("smsResend", null);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
+                    verificationCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
+                    verificationCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the code sent to a previous number, so it cannot be confirmed for the new one.
+     */
+    private void resetCodeStep() {
+        verificationId = null;
+        resendToken = null;
+        EditText codeInput = findViewById(R.id.verification_code_input);
+        codeInput.getText().clear();
+        findViewById(R.id.verification_code_layout).setVisibility(View.GONE);
     }
 
     private void confirmCode() {
